The monthly attendance response is a plain list of per-day records, so anyone who needs one day's record has to walk the whole list and compare dates by hand. The model should be able to hand back the record for a given date directly.

Today `WorkMothModel` only exposes `getResult()` and `setResult()` for an `ArrayList<ResultBean>` that stays null until it is set. Each `ResultBean` carries its day only as the String `date`. The activity that consumes this model iterates the list in `forkTags`. Any code that wants a single day, for example when the user taps a calendar cell, has to repeat that loop, guard against a null list and compare strings itself. The date is the natural key of these records, so looking a record up by date belongs on the model rather than in each caller.

I want a lookup method on the outer class that scans `result` and returns the first bean whose date matches, or null when nothing matches. I also want a small `isDate(String)` check on `ResultBean`, so the comparison lives with the field it reads. A map keyed by date is another option. I reject it because the field is a bare list that can be swapped at any time through `setResult`, and keeping an index in sync would be more machinery than a month of records needs. A linear scan over roughly thirty entries is fine. `getResult` and `setResult` stay exactly as they are, so existing callers keep getting the same list.

Edge cases matter here. A null `result` and a null argument both give null instead of throwing. Null entries in the list are skipped. A bean whose own `date` is null never matches, because `isDate` checks `this.date != null` before calling `equals`. Matching is exact string equality, so "2019-3-2" does not find a record stored as "2019-03-02". No format normalisation happens, since every field is a raw String from the server. If two entries share a date, the first in list order wins.

Take a result holding beans dated "2019-03-01" and "2019-03-02". At present the only way to reach the second is a hand-written loop. With the change, `findByDate("2019-03-02")` returns that bean and `findByDate("2019-03-05")` returns null. A test should cover a match, a miss, a null list, a null argument and a bean with a null date.

@@ -24,6 +24,21 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * 按日期查找当天的考勤记录,找不到返回null
+     */
+    public ResultBean findByDate(String date) {
+        if (result == null || date == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isDate(date)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -63,6 +78,10 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        public boolean isDate(String date) {
+            return this.date != null && this.date.equals(date);
         }
 
         /**
